A NuguAlertTask accepts any task code and any two arguments when it is created, so a mistake only shows up later, when the task runs. A code that stands for no task is even treated as an audio player submission, and the resulting error then blames the wrong type. Creating a task with an unknown code, or with arguments that are null, swapped or of the wrong type for its code, should fail immediately with an IllegalArgumentException that says what was wrong. The five existing tasks, created with the right arguments, must behave as they do today.

NuguAlertTask carries two untyped arguments, arg0 and arg1, and an integer `what` that selects the work. Both arguments are `Any?`, so the compiler cannot relate them to the code. The first check of any kind is a cast inside `call()`, for example `arg0 as NuguAlertAgent.SendEventRequest` under code 0. Until then, a wrongly built task looks exactly like a good one.

The second half of the problem is the last branch of the `when`. The audio player submission sits under `else`, so it does not answer to one code but to every code that has no branch of its own. An unknown code is therefore never recognised as unknown. It goes straight to `arg0 as AudioPlayerAgent`, and whatever happens next depends on the arguments and not on the code.

Take code 5 with a DatabaseDirectiveRepository and the string "abc". Today the constructor succeeds, and `call()` throws a ClassCastException saying that the repository is not an AudioPlayerAgent, which sends the reader to the audio player when the real fault is the number 5. If the same code 5 comes with a real AudioPlayerAgent and a SourceId, nothing fails at all and the runnable is submitted. With the new check, both constructions throw an IllegalArgumentException with the text "Unknown task code: 5".

Swapped arguments are the other likely mistake, because the order is not uniform: for codes 0 and 1 the agent is arg1, while for codes 2, 3 and 4 the object that does the work is arg0. Code 0 built with the agent first and the request second is accepted today and fails at the first cast in `call()`. Under the new lines the constructor rejects it, and the message gives code 0, the two class names it needs and the two it got. I also write the pairs into the header comment, so that the order can be looked up before a caller gets it wrong.

I put the check in an `init` block and not in `call()`. The class is a Callable, so it probably runs on an executor, where an exception ends up in a Future that may never be read, and where the stack trace no longer contains the code that built the task. Better messages on the casts alone would leave both of those drawbacks in place. Throwing from the constructor puts the faulty caller directly in the trace. The secondary constructor delegates to the primary one, so it passes through the same check, and its non-null parameter types already satisfy what code 1 needs.

For the check itself I use a small private inline function with two reified type parameters, so each code states its pair of types in one line. It tests with `is`, which accepts the same non-null values as the casts, subclasses included. A null argument fails the test as well and appears in the message as "null"; today a null fails only when the non-null cast runs. The alternative is one factory per task with typed parameters, which would be stricter, but it would mean changing every place that builds a task, and the public constructors have to keep working in any case.

In `call()` the audio player work moves under an explicit 4, with its body unchanged, so it still returns what `submit` returns. The `when` still needs an `else`, since the function must return or throw on every path. That branch now throws an IllegalStateException. It cannot be reached after a successful construction, but it would catch a new code that someone adds to the `init` block and forgets to handle in `call()`.

The number 4 is the one assumption that needs care. The header speaks of five tasks and the first four occupy 0 to 3, so 4 is the natural code for the fifth, but the caller that submits source ids still has to be checked, because any other number would now be refused. DatabaseDirectiveRepository also builds one of these tasks, probably the directive lookup with code 2, and it keeps working as long as it passes itself and a non-null token. Code that relied on catching a ClassCastException from `call()` would no longer see it, though I doubt that any such code exists.

A test should pin down that construction itself throws for 5 and for -1, for swapped arguments under code 0, and for a null arg1 under code 2, and that the message contains the code. It should also build each of the five tasks with its proper pair and confirm that no exception is thrown. For code 4 it is worth asserting that `call()` still hands back the value from the executor's `submit`, since that branch is the one whose label changes.

@@ -4,6 +4,15 @@
  * or submit a source-id runnable to the audio player's executor. Codes 0 and 1 change agent state
  * and set isContextCacheDirty. The secondary constructor fixes code 1 and swaps the order of its
  * arguments, so alertPayload becomes arg0.
+ *
+ * The order of the arguments depends on the code:
+ *   0: arg0 = NuguAlertAgent.SendEventRequest, arg1 = NuguAlertAgent
+ *   1: arg0 = OnTimeAlertEvent, arg1 = NuguAlertAgent
+ *   2: arg0 = DatabaseDirectiveRepository, arg1 = String (alert token)
+ *   3: arg0 = CallManager2, arg1 = String (transaction id)
+ *   4: arg0 = AudioPlayerAgent, arg1 = SourceId
+ * Any other code, and any argument that is null or of another type, is rejected with an
+ * IllegalArgumentException when the task is created.
  */
 package com.skt.nugu.agent.alert.agent
 
@@ -20,8 +29,32 @@
 class NuguAlertTask(private val arg0: Any?, private val arg1: Any?, private val what: Int) : Callable<Any?> {
     constructor(agent: NuguAlertAgent, alertPayload: OnTimeAlertEvent) : this(alertPayload, agent, 1)
 
+    init {
+        // Checked here and not in call(), so that the error points at the code that built the
+        // task and not at the thread that happens to run it.
+        when (what) {
+            0 -> requireArgs<NuguAlertAgent.SendEventRequest, NuguAlertAgent>()
+            1 -> requireArgs<OnTimeAlertEvent, NuguAlertAgent>()
+            2 -> requireArgs<DatabaseDirectiveRepository, String>()
+            3 -> requireArgs<CallManager2, String>()
+            4 -> requireArgs<AudioPlayerAgent, SourceId>()
+            else -> throw IllegalArgumentException("Unknown task code: $what")
+        }
+    }
+
+    // A null argument matches neither type, so it is rejected as well.
+    private inline fun <reified A : Any, reified B : Any> requireArgs() {
+        require(arg0 is A && arg1 is B) {
+            "Task code $what needs (${A::class.java.name}, ${B::class.java.name}) " +
+                "but got (${typeName(arg0)}, ${typeName(arg1)})"
+        }
+    }
+
+    private fun typeName(arg: Any?): String = arg?.javaClass?.name ?: "null"
+
     override fun call(): Any? {
-        // [what] selects which of the bundled tasks this instance runs
+        // [what] selects which of the bundled tasks this instance runs. The init block has already
+        // matched the arguments to it, so the casts below hold.
         when (what) {
             0 -> {
                 val request = arg0 as NuguAlertAgent.SendEventRequest
@@ -66,7 +99,7 @@
 
                 return Unit
             }
-            else -> {
+            4 -> {
                 val self = arg0 as AudioPlayerAgent
                 val id = arg1 as SourceId
                 // Returns whatever submit returns instead of Unit, unlike the other branches.
@@ -77,6 +110,8 @@
                     )
                 )
             }
+            // Only reached if a code is accepted by the init block but has no branch here.
+            else -> throw IllegalStateException("No task for code: $what")
         }
     }
 }
